A confirmation or a successful energy bridge request can carry a page, an endpoint, both or neither, and the page may have no link. The state does not tell the screen whether there is anywhere to go next, so each handler has to work that out from nullable fields. Both should answer that question the same way, without changing how they are created or matched today.

`Confirm` and `RequestSuccessful` declare the same two nullable fields, `web` and `endpoint`, both defaulting to null, but no common type connects them. `WebResult` adds another level of optionality, because its `url` may be null while its `title` is required. A non-null `web` therefore does not mean that there is a page to open. A handler that only compares `web` with null gets the wrong answer for a page without a link, and a handler that checks correctly has to repeat the check for both classes.

I want the rule to live beside the data. `WebResult` gets `hasLink`, which is false for a null or blank `url`. I treat a blank string like null because neither gives the screen anything to open. A small interface, `FollowUp`, then declares `web` and `endpoint` and derives two answers from them: `openableWeb`, which is the page only if it has a link, and `hasFollowUp`, which is true if there is an endpoint or an openable page. Both data classes implement it, so one function in the view can accept either of them.

I considered collapsing the two fields into a single destination value, but that would force a choice between page and endpoint when both are present. Nothing in these declarations says which should win, so `FollowUp` leaves both readable and the caller decides. Making `url` non-null is not an option either, since that would reject pages that can be created today. Copying the derived properties into each data class would work, but the two copies could drift apart.

Take `Confirm(WebResult("Details", null))`. Today the only direct check is `web != null`, which is true although there is no link. With the new properties, `openableWeb` is null and `hasFollowUp` is false, while `web` still returns the page with its title. For `RequestSuccessful(WebResult("Details", " "), endpoint)` with a non-null `endpoint`, `web` is likewise non-null today. Afterwards `openableWeb` is null, but `hasFollowUp` is true because of the endpoint.

Constructor parameters keep their names, order and defaults, and the derived properties stay outside the primary constructors, so generated equality and `copy` are unaffected. `EnergyBridgeRequestActivity` matches `RequestSuccessful` with an `is` check, which still works because its superclass stays the same. The activity gains nothing until its handlers read the new properties, and that is a separate step. Tests should cover `hasLink` for null, empty, blank and ordinary urls. For both data classes they should also cover neither field, only an endpoint, only a page with a link, only a page without one, and both fields together. One more assertion should pin that `web` still returns a page without a link, so that its title is not lost.

@@ -25,7 +25,28 @@
     data class WebResult(
             val title: String,
             val url: String?
-    )
+    ) {
+        /**
+         * A blank url counts as no link, just like a null one.
+         */
+        val hasLink: Boolean
+            get() = !url.isNullOrBlank()
+    }
+
+    /**
+     * Where the screen may go next. If both a page and an endpoint are present, the caller decides
+     * which one to follow.
+     */
+    interface FollowUp {
+        val web: WebResult?
+        val endpoint: JourneyEndpoint?
+
+        val openableWeb: WebResult?
+            get() = web?.takeIf { it.hasLink }
+
+        val hasFollowUp: Boolean
+            get() = endpoint != null || openableWeb != null
+    }
 
     sealed class EnergyBridgeRequestStateRequest: ViewStateRequest() {
         object None: EnergyBridgeRequestStateRequest()
@@ -47,9 +68,9 @@
          * neither.
          */
         data class Confirm(
-                val web:        WebResult?      = null,
-                val endpoint:   JourneyEndpoint? = null
-        ): EnergyBridgeRequestStateRequest()
+                override val web:        WebResult?      = null,
+                override val endpoint:   JourneyEndpoint? = null
+        ): EnergyBridgeRequestStateRequest(), FollowUp
     }
 
     /**
@@ -75,8 +96,8 @@
         ): EnergyBridgeRequestStateResult()
 
         data class RequestSuccessful(
-                val web:        WebResult?      = null,
-                val endpoint:   JourneyEndpoint? = null
-        ): EnergyBridgeRequestStateResult()
+                override val web:        WebResult?      = null,
+                override val endpoint:   JourneyEndpoint? = null
+        ): EnergyBridgeRequestStateResult(), FollowUp
     }
 }
